The tests for the home screen of a patient without a meter repeat the same plumbing in several places. Two tests open the bind screen with identical lines, the title bar is read through the same cast-and-convert chain twice, and a finished screen's result code is handed back to the home by hand twice. These repeats hide what each test checks and are easy to copy wrongly. The tests should read as the steps they describe, with each bit of plumbing written once. Opening the bind screen should also confirm that it really is the bind screen. No existing check may be weakened.

The class drives the unbound home through Robolectric, and each test chains screens by hand. It reads the intent the home started from its shadow, starts it with the inherited start(), and hands a result back with receiveResult. A few of these steps are written out more than once, and each copy is long enough to bury the step it stands for.

The clearest repeat is opening the bind screen. Both bindingAMeterSomeoneElseHoldsLeadsToTheHome and aFailedReloadAfterBindingSaysSoAndTakesAwayItsSpinner begin with click(unbound, "绑定设备") and then take shadowOf(unbound).getNextStartedActivity() as bindIntent. Neither test checks what that intent targets. The first test passes it to start() and types into the result as an ActBindDevice. The failure test never starts it at all and only uses it as the request for receiveResult. If the shortcut ever opened a different screen, the failure test would go on quietly with the wrong request intent. I want one instance helper, openBind, that clicks the shortcut, takes the next started intent, asserts that its component is ActBindDevice, and returns it. It has to be an instance method, because click comes from JobTest and I would rather not assume it is static.

The second repeat is the title bar. bannerShortcutsAndMenuOpenTheirScreens checks "首页" and the binding test checks "(配偶)", each through ((TextView) x.findViewById(R.id.lm_textview)).getText().toString(). The two are on different activities, an ActUnboundDevice and an ActPatientIndex. A static title(Activity) helper that returns that string covers both. findViewById is on Activity, so the helper needs nothing inherited.

The third repeat is handing a finished screen's result back to the home. The settings flow calls shadowOf(unbound).receiveResult(settings, shadowOf(setting).getResultCode(), null). The bind flow calls the same thing with bindIntent and bind. A static handBack(home, request, done) states the intent directly: deliver what done set to home, as the answer to request. The failure test also calls receiveResult, but it passes Activity.RESULT_OK with no finished screen behind it. That is the whole point of that test, as its comment explains, so I leave that call written out. Forcing it through handBack would mean inventing a fake done screen.

The existing next helper takes an ActUnboundDevice, although nothing in it depends on that type. It only calls shadowOf(...).getNextStartedActivity().getComponent().getClassName(). I widen the parameter to Activity, which keeps every current call compiling, since each one passes an ActUnboundDevice. It also lets the helper serve any screen the tests chain through. Its comment about getNextStartedActivity consuming entries and the NullPointerException on an empty queue stays true, because the body does not change. I only reword it so it speaks of the screen generally.

A smaller repeat sits in the product check. After waitFor, the assertion reads shadowOf(page).getLastLoadedUrl() twice, once for the message and once for endsWith. I read it into a local url once and use it in both places. The assertion, its message and the "/product/1.html" suffix are unchanged. waitFor's lambda still polls the shadow directly, because it must see a fresh value on every poll.

I considered folding the other inline shadowOf(unbound).getNextStartedActivity() calls, the product intent and the settings intent, into another helper. Each is now a single call whose Intent is needed right away for start(), and one also needs its component checked. A wrapper around a one-liner would add a name without removing any duplication. The binding test also calls nextStarted(unbound), which probably comes from JobTest and may do more than read the queue, so I leave it alone rather than swap in something that might behave differently.

Here is the bind helper with a concrete value. Today the failure test clicks 绑定设备 and takes whatever intent comes next. If that intent targets ActBindDevice, it goes on to set ADDRESS and deliver RESULT_OK. If it targeted some other class, it would still go on. With openBind, the first case gives exactly the same steps and the returned intent is still the request that receiveResult gets. In the second case the test fails at once with the expected ActBindDevice class name beside the actual one. The extra assertion runs before HttpConstants.ADDRESS is pointed at port 1, so it cannot be disturbed by the forced network failure.

For the title helper, title(unbound) on a fresh unbound home returns "首页", as the first assertion already expects. title(index) on the started ActPatientIndex returns "(配偶)". Both values and the order of assertions around them are as before, only read through one place.

The other edits follow from these. The first test's opening assertion and its settings hand-back use the new helpers. The binding test's opening, hand-back and final title check use them too. The failure test's opening uses openBind. No imports change, because Activity, Intent, TextView and ActBindDevice are all imported already and ActBindDevice is still needed inside openBind. The comment in the binding test about handing the bind result back stays accurate, since handBack does exactly that.

The order inside each test is kept. In the binding test, handBack runs after waitFor(bind::isFinishing), as receiveResult did, so the result code it reads is the one the bind screen set before closing. In the settings flow it runs after click(setting, R.id.btn_exit), so it still carries the logout code that makes the home start ActLogin. The shadows are the same objects either way, because shadowOf on one activity returns the same shadow each time.

The new ActBindDevice assertion in openBind is what pins the refactor down. Both bind tests now fail loudly if the shortcut's target changes, and every earlier assertion survives with the same expected values. The only new behaviour is that stricter check on the bind intent, which I think is in keeping with these tests.

@@ -72,18 +72,42 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the entry it returns, so successive calls walk the started
-	 * screens in order. When nothing is queued it returns null, and this line then throws a
-	 * NullPointerException.
+	 * The class name of the next screen that {@code screen} started. getNextStartedActivity
+	 * removes the entry it returns, so successive calls walk the started screens in order. When
+	 * nothing is queued it returns null, and this line then throws a NullPointerException.
 	 */
-	private static String next(ActUnboundDevice unbound) {
-		return shadowOf(unbound).getNextStartedActivity().getComponent().getClassName();
+	private static String next(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The text of the title bar, which the unbound home and the patient home both have. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.lm_textview)).getText().toString();
+	}
+
+	/**
+	 * Opens the bind screen from the 绑定设备 shortcut, checks that the started intent targets
+	 * ActBindDevice, and returns it so a test can hand a result back against it.
+	 */
+	private Intent openBind(ActUnboundDevice unbound) {
+		click(unbound, "绑定设备");
+		Intent bindIntent = shadowOf(unbound).getNextStartedActivity();
+		assertEquals(ActBindDevice.class.getName(), bindIntent.getComponent().getClassName());
+		return bindIntent;
+	}
+
+	/**
+	 * Delivers the result code that {@code done} set to {@code home}, as the answer to
+	 * {@code request}. That hand-back is what makes the home open its next screen or finish.
+	 */
+	private static void handBack(Activity home, Intent request, Activity done) {
+		shadowOf(home).receiveResult(request, shadowOf(done).getResultCode(), null);
 	}
 
 	@Test
 	public void bannerShortcutsAndMenuOpenTheirScreens() {
 		ActUnboundDevice unbound = unbound();
-		assertEquals("首页", ((TextView) unbound.findViewById(R.id.lm_textview)).getText().toString());
+		assertEquals("首页", title(unbound));
 		ViewPager banner = (ViewPager) unbound.findViewById(R.id.viewPager);
 		// The banner has two pages. Moving to page index 1 must switch the second indicator dot to
 		// the focused drawable.
@@ -98,7 +122,8 @@
 		// The product WebView records its URL only after loading begins, so waitFor polls until a
 		// URL is there before the suffix check.
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/product/1.html"));
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/product/1.html"));
 		click(product, "立即购买");
 		// 立即购买 starts ActBuyDevice for a result, so it is read from the for-result queue rather
 		// than getNextStartedActivity.
@@ -119,7 +144,7 @@
 		click(setting, R.id.btn_exit);
 		// Logging out only sets a result code on ActSetting. Delivering that code to the home is
 		// what makes the home start ActLogin and finish.
-		shadowOf(unbound).receiveResult(settings, shadowOf(setting).getResultCode(), null);
+		handBack(unbound, settings, setting);
 		assertEquals(ActLogin.class.getName(), next(unbound));
 		assertTrue(unbound.isFinishing());
 	}
@@ -127,8 +152,7 @@
 	@Test
 	public void bindingAMeterSomeoneElseHoldsLeadsToTheHome() {
 		ActUnboundDevice unbound = unbound();
-		click(unbound, "绑定设备");
-		Intent bindIntent = shadowOf(unbound).getNextStartedActivity();
+		Intent bindIntent = openBind(unbound);
 		ActBindDevice bind = start(bindIntent);
 		type(bind, R.id.tv_code, "20140001");
 		// This layout call must come before getChildAt(3), which returns null for a grid whose
@@ -141,19 +165,18 @@
 		waitFor(bind::isFinishing);
 		// Handing the bind result back makes the unbound home start ActPatientIndex and finish
 		// itself, as the next asserts check.
-		shadowOf(unbound).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+		handBack(unbound, bindIntent, bind);
 		Intent home = nextStarted(unbound);
 		assertEquals(ActPatientIndex.class.getName(), home.getComponent().getClassName());
 		assertTrue(unbound.isFinishing());
 		ActPatientIndex index = start(home);
-		assertEquals("(配偶)", ((TextView) index.findViewById(R.id.lm_textview)).getText().toString());
+		assertEquals("(配偶)", title(index));
 	}
 
 	@Test
 	public void aFailedReloadAfterBindingSaysSoAndTakesAwayItsSpinner() {
 		ActUnboundDevice unbound = unbound();
-		click(unbound, "绑定设备");
-		Intent bindIntent = shadowOf(unbound).getNextStartedActivity();
+		Intent bindIntent = openBind(unbound);
 		// Port 1 on localhost refuses connections, so the reload triggered by the result below
 		// fails.
 		HttpConstants.ADDRESS = "http://127.0.0.1:1/zhxty";
